The account list shows which account is the default with a ticked checkbox, but the box is only a display: there is no way to learn that the user wants a different account to become the default. Screens that list accounts have to offer a separate control for this. The adapter should let a screen register a listener that is told the pmd of a non-default account whose checkbox the user taps. The tick itself should keep showing the stored state until the data reloads. Screens that register nothing should behave exactly as they do now.

Today bindView reads the "isDefault" column, keeps the result in the ViewHolder and calls setChecked on the row's CheckBox. Nothing else touches the box. The file has no listener for it, so the default account can only be changed from somewhere else. Deletion already works through a callback: a per-row button reports viewHodler.md to whatever OnAccountDeleteListener is set. Changing the default is the obvious missing counterpart, and the checkbox is the natural control for it.

I want the same shape as deletion: a small public interface with one method taking the pmd, a field for it, and a setter. In bindView, the click listener reads viewHodler.md and the callback field at click time. A recycled row then reports the account it shows now, and a listener set after binding is still found, just as the delete button's listener already works. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and get the checkbox listener. setEditMode already uses that call to refresh the rows.

One alternative the code suggests is an OnCheckedChangeListener. I reject it because bindView itself calls setChecked on every bind, which would fire the listener during binding and on recycled rows. A click listener fires only on a real tap. The catch is that CheckBox toggles its own checked state before calling onClick. So the first thing the listener does is put back viewHodler.isDefault. The tick keeps showing what the cursor says, and the real change appears once the caller updates its data and the cursor reloads.

A second alternative is to always attach the listener and simply do nothing when no callback is registered. I don't want that. setOnClickListener makes a view clickable, and a clickable CheckBox inside a list row takes touches that would otherwise reach the list's item click. That would change behaviour for screens that never asked for this feature. So bindView attaches a click listener to the checkbox only while a callback is set. Screens that never register keep the box's clickability exactly as the layout defines it. Both screens that use the adapter today only construct it, and one also sets the delete listener and edit mode, so neither sees any difference.

There is one edge case. If a callback is set and later cleared, rows bound in between keep their click listener. Because the listener checks the field for null, a tap then only restores the tick and reports nothing. The box also stays clickable, which I accept as the cost of a rarely used path. Tapping the box of the row that is already the default never calls the callback, since that account is already the default. The restore still runs, so the box cannot be visually unticked. Edit mode is independent: the checkbox works the same whether or not the delete buttons show.

Take a row with pmd "a@b" and isDefault 0. Under the present lines, a tap on its checkbox either does nothing or toggles the tick on screen, depending probably on how the layout sets the box up, and nobody is told. Under the new lines with a listener registered, the box toggles, is immediately set back to unticked, and onAccountDefaultChange receives "a@b". A row with isDefault 1 is toggled off, set back to ticked, and produces no callback.

I also update the class comment so it describes the checkbox tap and the registration. The comment in bindView explains why the state is restored inside onClick. No column names, token handling or delete behaviour change.

A test should bind one default and one non-default row with a listener registered and call performClick on each checkbox. It should check that the callback is invoked once, with the non-default row's pmd, and that each box's checked state afterwards equals its bound isDefault. A second case should bind without a listener and confirm the checkbox has no click listener attached. A third should register the listener after binding and confirm the rebind makes taps report.

@@ -4,7 +4,10 @@
  * constructor requests a photo token, each avatar load in bindView passes that same token, and
  * release() gives it back, so release() belongs where the adapter is discarded. setEditMode
  * toggles per-row delete buttons, whose clicks go to the listener set with
- * setOnAccountDeleteListener. Change notifications are throttled to one per 300 ms.
+ * setOnAccountDeleteListener. When a listener is set with setOnAccountDefaultChangeListener,
+ * tapping the checkbox of a non-default account reports that account's pmd to it; the tick keeps
+ * showing the cursor's value until the data is reloaded. Change notifications are throttled to
+ * one per 300 ms.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -33,6 +36,13 @@
 	public interface OnAccountDeleteListener {
 		void onAccountDelete(String pmd);
 	}
+	/**
+	 * Receives the pmd of a non-default account whose checkbox was tapped.
+	 */
+	public interface OnAccountDefaultChangeListener {
+		void onAccountDefaultChange(String pmd);
+	}
+	private OnAccountDefaultChangeListener mDefaultCallback;
 	public AccounsAdapter(Context context, Cursor c) {
 		this(context, c, false);
 	}
@@ -44,6 +54,12 @@
 	
 	public void setOnAccountDeleteListener(OnAccountDeleteListener callback) {
 		mDeleteCallback = callback;
+	}
+	
+	public void setOnAccountDefaultChangeListener(OnAccountDefaultChangeListener callback) {
+		mDefaultCallback = callback;
+		// Rebind so rows already on screen pick up the checkbox listener.
+		notifyDataSetChanged();
 	}
 	
 	public void setEditMode(boolean isEdit) {
@@ -100,6 +116,21 @@
 		// Only the value 1 counts as default; 0 or any other number does not.
 		viewHodler.isDefault = cursor.getInt(cursor.getColumnIndex("isDefault")) == 1;
 		viewHodler.checkbox.setChecked(viewHodler.isDefault);
+		if (mDefaultCallback != null) {
+			// Tapping the box asks for this row's account to become the default. The box itself
+			// keeps showing the cursor's value; it changes only once the data is reloaded.
+			viewHodler.checkbox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// CheckBox toggles itself before onClick, so put back the bound state.
+					viewHodler.checkbox.setChecked(viewHodler.isDefault);
+					if (mDefaultCallback != null && !viewHodler.isDefault) {
+						mDefaultCallback.onAccountDefaultChange(viewHodler.md);
+					}
+				}
+			});
+		}
 		
 		if (mIsEditMode) {
 			// The default account's button is made INVISIBLE rather than GONE, so that account
